Looking up a Dropbox display name can fail without the caller finding out. When the API refuses the request, or its reply holds no usable name, the lookup still reports completion, with an empty name or the name from an earlier run. If the connection drops while the reply is being read, the caller hears nothing. Every lookup should end in exactly one outcome: the name, or an error. Callers should be able to tell a refusal by Dropbox from a network problem, and to see its HTTP status and reason. Successful lookups must keep working as they do.

The callback has two outcomes, `onComplete` and `onError`, but `onResponse` only ever uses the first. It reads the body, looks for `name.display_name`, and if that throws a `JSONException` it prints the stack trace and carries on to `onComplete`. The header comment even says so: only transport failures reach `onError`. So for anything that arrives as an HTTP response, the caller is told the lookup completed, whatever the response actually said.

The status code is never looked at. Take a reply with status 409 and the body `{"error_summary":"no_account/..","error":{".tag":"no_account"}}`. Today `getJSONObject("name")` throws, the trace goes to the log, and `onComplete` receives an account whose display name is null. The reason Dropbox gave is in `data` and gets thrown away. An expired token with status 401 ends the same way, so a caller cannot separate "log in again" from "no such account", or either from a success with a missing name.

The `displayName` field makes this worse. Because it lives on the task and not in the call, it survives from one run to the next. If a first run stores "Sample" and a second run on the same instance is refused with 401, the assignment is skipped and `onComplete` reports "Sample" again, which looks like a perfectly good answer. The existing comment describes this behaviour, but describing it does not help the caller. A local variable that must be assigned before it is used removes the problem, and the compiler then enforces that no path reaches the success code without a fresh name.

There is also a path with no outcome at all. `response.body().string()` sits outside the `try`, and `onResponse` declares `throws IOException`. If the connection breaks while the body is being read, the exception goes back to OkHttp, which logs it and does not call `onFailure`, since the response has already been delivered. The caller waits for a callback that never comes. That is a transport failure by any reading, so it belongs in `onError`, and the body read has to move inside the `try`.

A fourth case is odd but cheap to close. The cast `(String)name.get("display_name")` throws a `ClassCastException` when the value is JSON null or a number, and the `JSONException` catch does not cover that. I could switch to `getString`, but on Android that turns JSON null into the text "null", which would then be shown as somebody's name. I prefer to check with `instanceof String` and throw a `JSONException`, so that a malformed value follows the same route as a missing one.

For refusals I want a dedicated exception type. A plain `IOException` carrying a message would reach `onError` without any new class, but then the caller would have to parse text to tell a refusal from a dropped connection. `ApiException` extends `Exception` directly and carries the status through `getStatusCode`, so an `instanceof` check is enough. `onError` already accepts any `Exception`, which means the `Callback` interface keeps its two methods and existing implementations still compile. Widening the interface with a third method would break every implementer for little gain.

The message for that exception should use what the server says. JSON errors carry `error_summary`, so I read that first. Not every error body has to be JSON, though; a bad request may be answered in plain text, and a proxy can send anything. When the field cannot be read, the trimmed body itself becomes the reason. With this in place the 409 example gives `onError` an `ApiException` with status 409 and the message "HTTP 409: no_account/..", while a 400 with the body "Bad input" gives "HTTP 400: Bad input".

The success path should not move. A 200 reply of `{"name":{"display_name":"Sample"}}` yields "Sample" now and yields "Sample" afterwards, and the log line and `onComplete` still follow on the same OkHttp thread. I keep `onComplete` outside the `try` on purpose: if the caller's own code threw something there, it must not be mistaken for a failed lookup and answered with a second callback. The catch block returns right after `onError`, which together with that placement gives one outcome per run.

Callers do notice a difference: a refused or unreadable reply that used to arrive in `onComplete` with a null or stale name now arrives in `onError`. Code that treats a null name as its failure signal probably has to handle `onError` properly, and that still needs checking. The `display_name` log line is also no longer written for failed lookups, and the stack trace is not printed, because the exception itself is handed over. The header comment has to change too, since its sentence about transport failures becomes false.

Tests can point the task at a local server and count callbacks. I would pin down the plain success, the 409 with its status and message, a plain-text 400, a 200 without `name`, a 200 with a null `display_name`, and a body cut off halfway. Each should produce exactly one callback of the expected kind. One more test should reuse an instance, succeeding first and then being refused, and confirm that the earlier name does not come back.

@@ -1,8 +1,8 @@
 /*
  * Looks up a Dropbox account's display name through users/get_account. excute sends the account id
  * as JSON with the bearer token. The OkHttp callback then reads name.display_name and returns it
- * in an AccountData through the Callback, on OkHttp's background thread. Only transport failures
- * reach onError.
+ * in an AccountData through the Callback, on OkHttp's background thread. Transport failures,
+ * refusals by the API and replies without a usable name all reach onError.
  */
 package com.cydenex.dropbox;
 
@@ -28,15 +28,33 @@
 
     MediaType JSON = MediaType.parse("application/json; charset=utf-8");
 
-    private String displayName;
-
     /**
      * Invoked when background task completes.
      */
     public interface Callback {
         void onComplete(AccountData accountData);
 
+        /**
+         * Receives an ApiException when Dropbox refuses the request, an IOException when the
+         * transport fails and a JSONException when the reply holds no usable name.
+         */
         void onError(Exception e);
+    }
+
+    /**
+     * Passed to onError when the API answers with an HTTP error status.
+     */
+    public static class ApiException extends Exception {
+        private final int statusCode;
+
+        public ApiException(int statusCode, String summary) {
+            super("HTTP " + statusCode + ": " + summary);
+            this.statusCode = statusCode;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
     }
 
     public NameTask(String accessToken, String accountId, Callback callback) {
@@ -45,6 +63,9 @@
         this.mCallBack = callback;
     }
 
+    /**
+     * Starts the lookup. Each run ends in exactly one call to onComplete or onError.
+     */
     public void excute() {
         OkHttpClient client = new OkHttpClient();
 
@@ -67,17 +88,18 @@
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                String data = response.body().string(); // json data
+            public void onResponse(Call call, Response response) {
+                String displayName;
                 try {
-                    JSONObject jObj = new JSONObject(data);
-                    JSONObject name = jObj.getJSONObject("name");
-                    // When parsing fails, the stack trace is printed and onComplete still runs. In
-                    // that case displayName is null on a fresh instance, or keeps the value from
-                    // an earlier call on this one.
-                    displayName = (String)name.get("display_name");
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                    String data = response.body().string(); // json data
+                    if (!response.isSuccessful()) {
+                        throw new ApiException(response.code(), readErrorSummary(data));
+                    }
+                    displayName = readDisplayName(data);
+                } catch (IOException | ApiException | JSONException e) {
+                    // OkHttp would only log an exception thrown from here, so hand it over.
+                    mCallBack.onError(e);
+                    return;
                 }
 
                 Log.e("tester","display_name = " + displayName);
@@ -91,4 +113,21 @@
             }
         });
     }
+
+    private static String readDisplayName(String data) throws JSONException {
+        Object displayName = new JSONObject(data).getJSONObject("name").get("display_name");
+        if (!(displayName instanceof String)) {
+            throw new JSONException("display_name is not a string");
+        }
+        return (String) displayName;
+    }
+
+    // Error bodies are not always JSON; without an error_summary the body itself is the reason.
+    private static String readErrorSummary(String data) {
+        try {
+            return new JSONObject(data).getString("error_summary");
+        } catch (JSONException e) {
+            return data.trim();
+        }
+    }
 }
